The minimum-width estimate from measureLongestLine counts whitespace that never needs room. Each piece between break opportunities keeps its trailing spaces, tabs or line feed. Those characters hang past the line end when the text wraps there, yet they are counted when the ten longest pieces are chosen and again when they are measured. Text with runs of spaces, such as aligned columns, or text that is only whitespace, therefore reports a minimum width that is too large. The estimate should ignore trailing whitespace, and text made only of whitespace should need no width.

measureLongestLine walks a line BreakIterator over the text. For each pair of boundaries it records the piece from start to end in a priority queue that keeps the ten longest pieces by character count. It then returns the largest Layout.getDesiredWidth among those ten. A line-break segment ends after any whitespace that follows the word, so the recorded pair always includes that trailing whitespace. The same pair decides two things: whether the piece is kept at all, and how wide it measures.

That is wrong for the one thing this method estimates, which is the narrowest width the text can wrap into. When a line breaks after a word, the spaces after it hang past the line end and take no width. Counting them inflates the answer in two ways. The measured width of a kept piece includes every trailing space. The character count that picks the ten candidates can also be inflated, so a short word followed by many spaces can push a genuinely longer word out of the heap once more than ten pieces exist.

Two examples show the size of the error. For "a     b" (an a, five spaces, a b), the iterator yields [0,6) and [6,7). Today both are kept, and the result is the width of "a" plus five spaces. With trimming the pairs become [0,1) and [6,7), and the result is the wider of "a" and "b". For "   " (three spaces only), today there is one segment [0,3) and the result is the width of three spaces. With trimming that segment is empty, nothing is kept, and the existing early return for an empty heap gives 0.0f, the same answer empty text already gets.

I trim each segment's end backwards while the preceding character is whitespace, stopping at start, and I put this in a small private helper so the loop stays readable. The trimmed end is used for the queue entry, for the length comparison against the heap's head and for the later measurement. The iteration itself still advances with start = end on the untrimmed boundary. Otherwise the next segment would begin inside the whitespace and pick it up as leading characters. A segment whose trimmed end equals start is skipped entirely, because it needs no width and would only waste a place among the ten.

I considered trimming only at measurement time and leaving the recorded pairs alone. That would fix the first example, but the selection would still rank pieces by padded length, and the padded pieces could crowd real words out of the heap. Trimming when the pair is recorded fixes selection and measurement together, and compareLineLength needs no change because it already derives length from the stored pair. Trimming leading whitespace as well would be wrong. Spaces at the very start of the text sit at the start of the first line and do not hang. In any case they form a segment of their own, and that segment is now skipped as whitespace only.

Character.isWhitespace covers spaces, tabs and line feeds. A segment ending in a hard line break therefore loses the line feed too, which is harmless because the break itself takes no width. A no-break space (U+00A0) is not whitespace to Character.isWhitespace, so it stays and keeps contributing width. That is right, since no break can occur at it. The tie rule is unchanged: a trimmed piece replaces the shortest kept piece only when it is strictly longer, so the earlier of two equal pieces still wins.

Callers that use this value as a minimum intrinsic width will see smaller results for whitespace-padded text and 0.0f for whitespace-only text. That is the intended difference. The heap bound, the comparator and the final max loop stay as they are. I also update the file header, the loop comments and the early-return comment so they describe trimmed segments and the skipped whitespace-only ones.

A test should check that "a     b" gives the larger of the desired widths of "a" and "b", not the padded "a". It should check that a string of spaces or of line feeds gives 0.0f, and that "ab\ncd" gives the wider of "ab" and "cd". It should also check that more than ten short words with long space runs do not displace a longer unpadded word. Finally, a no-break space inside a word must still be measured.

@@ -1,9 +1,10 @@
 /*
  * Estimates the smallest width text needs by measuring its longest pieces between line-break
  * opportunities, and reports whether letter spacing makes such a measurement unreliable.
- * measureLongestLine keeps the ten longest segments by character count in a heap ordered by
- * compareLineLength, with the shortest at the head, and then measures only those segments with the
- * paint.
+ * measureLongestLine drops the trailing whitespace of each segment, since it hangs past the line end
+ * when the text wraps there, keeps the ten longest trimmed segments by character count in a heap
+ * ordered by compareLineLength, with the shortest at the head, and then measures only those segments
+ * with the paint. Segments made only of whitespace need no width and are skipped.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
                 - (((Number) second.getSecond()).intValue() - ((Number) second.getFirst()).intValue());
     }
 
+    // End of the segment without its trailing whitespace, which hangs past the line end when the
+    // text wraps there and so adds nothing to the width the line needs; returns start when the
+    // segment is whitespace only.
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
     // Widest of the ten longest segments between line-break opportunities
     public static final float measureLongestLine(CharSequence text, TextPaint paint) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -39,24 +51,31 @@
         int end = boundary.next();
         int start = 0;
         while (end != -1) {
-            if (longestLines.size() < 10) {
-                longestLines.add(new ValuePair<>(Integer.valueOf(start), Integer.valueOf(end)));
-            } else {
-                ValuePair pair = longestLines.peek();
-                // Replaces the shortest kept segment only with a strictly longer one, so ties keep
-                // the earlier segment; for example, if the shortest of ten kept segments has 3
-                // characters, a 4-character segment replaces it.
-                if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < end - start) {
-                    longestLines.poll();
-                    longestLines.add(new ValuePair<>(Integer.valueOf(start), Integer.valueOf(end)));
+            // Trailing whitespace is left out of both the choice and the measurement, and a
+            // segment of whitespace only is not kept at all.
+            int trimmedEnd = trimTrailingWhitespace(text, start, end);
+            if (trimmedEnd > start) {
+                if (longestLines.size() < 10) {
+                    longestLines.add(new ValuePair<>(Integer.valueOf(start), Integer.valueOf(trimmedEnd)));
+                } else {
+                    ValuePair pair = longestLines.peek();
+                    // Replaces the shortest kept segment only with a strictly longer one, so ties
+                    // keep the earlier segment; for example, if the shortest of ten kept trimmed
+                    // segments has 3 characters, a 4-character trimmed segment replaces it.
+                    if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < trimmedEnd - start) {
+                        longestLines.poll();
+                        longestLines.add(new ValuePair<>(Integer.valueOf(start), Integer.valueOf(trimmedEnd)));
+                    }
                 }
             }
-            // Segments are contiguous: each one starts where the previous one ended.
+            // Segments are contiguous: each one starts where the previous one ended, trailing
+            // whitespace included, even though the kept pairs stop before that whitespace.
             start = end;
             end = boundary.next();
         }
         float width = 0.0f;
         Iterator<ValuePair> lines = longestLines.iterator();
+        // Nothing kept means the text is empty or whitespace only, which needs no width.
         if (!lines.hasNext()) {
             return width;
         }
